When the pipeline delivers a gainmap but no gainmap info, the converted output carries no U-HDR metadata, and whoever creates the converter cannot supply it. The gainmap then has nothing describing how to apply it. Let creators optionally supply the missing info for that case only. Info from the pipeline must keep priority, output without a gainmap must stay without metadata, and existing callers must see no difference.

The metadata pack depends entirely on `data.gainmapInfo`. `takeIf` keeps that info only when `data.gainmap` is not null, and `gainmapInfo?.run` builds the pack from whatever is left. A null `uHdrMetadataPack` can therefore mean two different things: there is no gainmap, or there is a gainmap that nobody described. The first is correct. The second loses information that the creator of the converter may well have, because the constructor accepts only `srcData` and offers no way to pass it in.

I want an optional constructor parameter, `missingInfoProvider`, of type `() -> UltraHdrInfo?` with `{ null }` as its default. A plain `UltraHdrInfo?` value would be simpler, but the existing branch deliberately copies the pipeline's fields into a new object. Handing one stored instance to every conversion would let several outputs share it. A function lets the creator return a fresh object each time, and it costs nothing when the pipeline already supplied the info. I also considered looking for the info in `srcData`, but it is typed `Any`, and guessing at its contents would hide a decision that belongs to the creator.

The condition for asking the provider is `data.gainmap != null && gainmapInfo == null`. The gainmap check has to be there because `gainmapInfo` is also null after `takeIf` has discarded info that came without a bitmap. Testing `gainmapInfo` alone would produce metadata with no image to go with it. When the pipeline supplies both parts, the condition is false, so `providedMetadataPack` is null and the elvis operator falls through to the existing copy. The pipeline's info therefore always wins.

Take a gainmap bitmap with null info. At present `uHdrMetadataPack` is null. With a provider that returns an `UltraHdrInfo` called `info`, it becomes `UHdrMetadataPack(info)`; with the default provider, or one that returns null, it is still null. Now take a null gainmap with non-null info: `takeIf` yields null today and the result is null. It remains null afterwards, and the provider is never called. The one caller I know of, `WorkThreadRunnable`, passes only `request.data`, so it gets the default and the same result as before.

The provider runs synchronously inside `convert`, on the thread that calls it, and anything it throws reaches that caller. I leave that alone, since swallowing a failure would turn it back into silently missing metadata. Tests should cover the four combinations of gainmap and info being present or absent, with a provider that counts its calls. It should be called once for a gainmap without info and never in the other three. One more case should confirm that a provider returning null leaves the pack null. Whether code further on treats supplied info exactly like the pipeline's still has to be checked, though both reach it in the same `UHdrMetadataPack` type.

@@ -17,11 +17,15 @@
  * 单线程阻塞式输出数据转换器
  *
  * @property srcData 原始数据
+ * @property missingInfoProvider 当管线输出了 gainmap 但没有输出对应的 gainmap 信息时，用于补充该信息。
+ * 仅在这种情况下才会被调用，每次转换最多调用一次，并且运行在调用 [convert] 的线程上。
+ * 返回 null 表示没有可补充的信息，此时输出数据不携带 U-HDR 元数据。建议每次返回新的对象，避免多个输出共享同一实例。
  *
  * @constructor 创建一个输出数据转换器
  */
 internal class SingleThreadBlockingPipelineOutputDataConverter(
-    private val srcData: Any
+    private val srcData: Any,
+    private val missingInfoProvider: () -> UltraHdrInfo? = { null }
 ) : IOutputConverter<PipelineData, OutputData> {
     companion object {
         private const val TAG = "SingleThreadBlockingPipelineOutputDataConverter"
@@ -49,7 +53,17 @@
         val gainmapInfo = data.gainmapInfo.takeIf {
             data.gainmap != null
         }
-        val uHdrMetadataPack = gainmapInfo?.run {
+        // A gainmap that came without info can still be described by the creator of this converter.
+        // The provider is asked only in that case, so info from the pipeline always wins and no
+        // metadata is built without a gainmap.
+        val providedMetadataPack = if (data.gainmap != null && gainmapInfo == null) {
+            missingInfoProvider()?.let { providedInfo ->
+                UHdrMetadataPack(providedInfo)
+            }
+        } else {
+            null
+        }
+        val uHdrMetadataPack = providedMetadataPack ?: gainmapInfo?.run {
             // Each field of the gainmap info is copied into a new UltraHdrInfo, which is then
             // wrapped in the metadata pack.
             val updatingUltraHdrInfo = UltraHdrInfo(
